In the industry/city dialog, what is highlighted and what OK reports can drift apart. A preselected first-level id that is no longer offered leaves nothing marked and loads no second level, yet the old ids can still be confirmed. A second-level id missing from its list is kept as well. Tapping the already selected left entry discards the choice on the right, and after a new left entry the previous entry's children stay tappable until the answer arrives. Once lists have loaded, both modes should only confirm a pair they actually offer, and an empty first-level list must not crash.

The dialog keeps its choice in plain id and name fields, while the lists keep a separate isCheck mark on each entry. Those two records are only useful if they agree, because the user judges by the marks and the listener receives the fields. I see four situations where they stop agreeing, and they occur in the same form in industry mode and in city mode, so I want to treat both modes alike.

The first is a preselected first-level id that the server no longer offers. In apiProvinceAndCityList, level "1" has two branches: a blank province_id takes entry 0, and anything else searches for a match. The search has no answer for failure. If nothing matches, no entry gets isCheck 2, no request for the second level goes out, and province_id keeps its old value. apiIndustryList does the same with industryOneId.

Take a province list with ids "11" and "12", and a dialog opened with province "99" and city "9901". Under the present code the loop runs twice, matches nothing, and falls through to mProAdapter.setNewData. The left list shows no selection and no cities are requested, but city_id is still "9901". The documented condition for reporting is only that the second-level id is not blank, so OK can hand over "99" and "9901" with empty names. The user sees no selection and still confirms one.

With the change, the search only records a position. It stays at -1 for "99", so the city is cleared, the position becomes 0, and province_id and provinceName are taken from the entry with id "11". That entry gets mark 2 and its cities are requested. The user then has a visible starting point and must pick a city. That is the state an opening without any preselection already leads to, so I am not inventing a new behaviour, only extending the existing one to ids that have vanished.

I considered leaving the left list unmarked and merely blanking the ids. That would be honest too, but the right side would stay empty until the user guesses that a tap on the left is needed, and the blank case already chooses the first entry. Using one fallback for both is simpler to explain and to test.

One detail deserves care: a blank first-level id combined with a filled second-level id. Today the first province is selected and the city id survives, so it gets marked if it happens to belong to that province. I keep that, which is why the city is cleared only when province_id was non-blank or when the list is empty. A city under a vanished province has no valid parent, whereas a city without a stated parent may still turn out to be fine once the second level arrives.

The empty list is the next case the fallback has to survive. At present a blank id leads straight to get(0), which throws on an empty list. Position 0 is now used only if it is smaller than the list size. With no entries, both levels end up blank, nothing is requested, and the adapter simply receives the empty list. No pair from the arguments can be confirmed against a list that offers nothing.

The second situation is at level "2". If city_id is set but absent from the loaded list, the loop finishes without touching it, so the stale id remains. I remember the wanted id in a local variable, blank the fields, and let the existing assignments inside the match fill them again. With wanted id "9901" and a list holding "1101" and "1102", city_id is "9901" afterwards today and becomes "". With wanted id "1102" the result is "1102" with its name and mark 1, as before. The industry side gets the same treatment.

The third situation is a tap on the left entry that is already selected. The guard in both click handlers returns when isCheck is 1, but those handlers and the callbacks give the left entry mark 2. The guard therefore never recognises the selected entry: the tap blanks the second-level choice. Comparing with 2 is the obvious correction, since 2 is what the left lists use for selection.

A plain comparison with 2 would take something away, though. If the second-level request fails, tapping the same left entry again is currently a way to ask for it once more. So the handler returns early only when the right list also has content. With children present, the tap leaves the choice alone; with an empty right side, it still requests them. The cost is that an entry which truly has no children is requested again on each tap, which is what already happens.

The fourth situation is the gap between tapping a new left entry and receiving its children. The handler blanks the second-level id, but the right adapter still holds the previous entry's children. Tapping one of them would pair a child of "11" with province "12". I empty the right adapter in the same step that blanks the id, so there is nothing wrong left to tap. The visible effect is a right column that is blank while loading, which matches the fact that nothing valid is on offer yet. If the request fails, the column stays blank rather than presenting children of another parent.

I could fold the four paths into one shared helper, but the two modes use different entry models with different name getters, getName and getCate_name. A helper would need extra plumbing to bridge them, and the result would be harder to follow than two parallel blocks. The existing request flags also differ: loading the first industry level follows up with false, while the province equivalent passes true. I leave both as they are.

Some limits remain. OK pressed before the lists have loaded can still report preselected ids with empty names, because there is nothing to check them against, and the listener documentation should say so instead of describing an unmatched id. Also, the level "2" callback does not carry the parent it belongs to, so two requests answered out of order could still show the wrong children. Solving that needs a parent id from the presenter; the loading indicator probably makes it rare, but that has to be checked there.

The circle creation screen opens this dialog once with "1" and once with "2", through the two-argument constructor, and that keeps working without any adjustment. Whether it passes preselected ids as arguments still has to be checked, but a valid pair gives the same marks and the same reported values as now.

Tests should feed the callbacks directly in both modes. They should pin a valid pair, a vanished first-level id, a vanished second-level id, a blank first-level id with a second-level id, and an empty first-level list. For the click handlers, they should pin that a second tap on the selected left entry keeps the right choice, that it requests again when the right list is empty, and that choosing another left entry empties the right list at once.

@@ -37,6 +37,7 @@
 import com.renrevik.video.qdd_video_c.ui.adapter.circle.CircleIndustryAdapter;
 import com.renrevik.video.qdd_video_c.ui.adapter.circle.CircleProvinceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,15 +245,19 @@
                 binding.rvLeft.setLayoutManager(layoutOneManager);//设置布局管理器
                 binding.rvLeft.setAdapter(mOneIndustryAdapter);
                 mOneIndustryAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // An entry flagged 1 returns at once; after the loop resets every flag to 0,
-                    // the test below always passes, so the clicked entry gets 2.
-                    if (1 == mOneIndustryAdapter.getData().get(position).isCheck) return;
+                    // The selected entry (flag 2) returns at once, unless the right list is empty
+                    // and has to be requested again. After the loop resets every flag to 0, the
+                    // test below always passes, so the clicked entry gets 2.
+                    if (2 == mOneIndustryAdapter.getData().get(position).isCheck
+                            && !mTwoIndustryAdapter.getData().isEmpty()) return;
                     industryOneId = mOneIndustryAdapter.getData().get(position).getId();//一级ID
                     industryOneName = mOneIndustryAdapter.getData().get(position).getCate_name();//一级名称
                     // A new first-level choice drops the old second-level one, so OK is refused
                     // until a new entry on the right is clicked.
                     industryTwoId = "";//清空二级ID
                     industryTwoName = "";
+                    // The old entries belong to another parent and must not be clickable meanwhile.
+                    mTwoIndustryAdapter.setNewData(new ArrayList<>());
                     for (int i = 0; i < mOneIndustryAdapter.getData().size(); i++) {
                         mOneIndustryAdapter.getData().get(i).isCheck = 0;
                     }
@@ -299,11 +304,14 @@
                 mProAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Works like the industry list: the clicked province gets flag 2, the chosen
                     // city is cleared, and its cities are requested for the right list.
-                    if (1 == mProAdapter.getData().get(position).isCheck) return;
+                    if (2 == mProAdapter.getData().get(position).isCheck
+                            && !mCityAdapter.getData().isEmpty()) return;
                     province_id = mProAdapter.getData().get(position).getId();//一级ID
                     provinceName = mProAdapter.getData().get(position).getName();
                     city_id = "";//清空二级ID
                     cityName = "";
+                    // The old cities belong to another province and must not be clickable meanwhile.
+                    mCityAdapter.setNewData(new ArrayList<>());
                     for (int i = 0; i < mProAdapter.getData().size(); i++) {
                         mProAdapter.getData().get(i).isCheck = 0;
                     }
@@ -360,21 +368,29 @@
         switch (type) {
             case "1":
                 //设置当前选中的省
-                if (StringUtils.isBlank(province_id)) {
-                    province_id = mProvinceAndCityList.get(0).getId();
-                    provinceName = mProvinceAndCityList.get(0).getName();
-                    mProvinceAndCityList.get(0).isCheck = 2;
-                    mPresenter.apiProvinceAndCityList(mProvinceAndCityList.get(0).getId(), "2",  true);
-                } else {
-                    for (int i = 0; i < mProvinceAndCityList.size(); i++) {
-                        if (province_id.equals(mProvinceAndCityList.get(i).getId())) {
-                            province_id = mProvinceAndCityList.get(i).getId();
-                            provinceName = mProvinceAndCityList.get(i).getName();
-                            mProvinceAndCityList.get(i).isCheck = 2;
-                            mPresenter.apiProvinceAndCityList(mProvinceAndCityList.get(i).getId(), "2",  true);
-                            break;
-                        }
-                    }
+                int provinceIndex = -1;
+                for (int i = 0; i < mProvinceAndCityList.size(); i++) {
+                    if (province_id.equals(mProvinceAndCityList.get(i).getId())) {
+                        provinceIndex = i;
+                        break;
+                    }
+                }
+                if (provinceIndex < 0) {
+                    // Falls back to the first province. A city chosen under a province that is no
+                    // longer offered is dropped with it.
+                    if (!StringUtils.isBlank(province_id) || mProvinceAndCityList.isEmpty()) {
+                        city_id = "";
+                        cityName = "";
+                    }
+                    province_id = "";
+                    provinceName = "";
+                    provinceIndex = 0;
+                }
+                if (provinceIndex < mProvinceAndCityList.size()) {
+                    province_id = mProvinceAndCityList.get(provinceIndex).getId();
+                    provinceName = mProvinceAndCityList.get(provinceIndex).getName();
+                    mProvinceAndCityList.get(provinceIndex).isCheck = 2;
+                    mPresenter.apiProvinceAndCityList(province_id, "2",  true);
                 }
                 // Flags are set on the list before it is handed to the adapter, so the marks show
                 // on the first draw.
@@ -383,8 +399,12 @@
             case "2":
                 //设置当前选中的城市
                 if (!StringUtils.isBlank(city_id)) {
+                    // Stays blank unless the list holds the id, so OK then asks for a new choice.
+                    String wantedCityId = city_id;
+                    city_id = "";
+                    cityName = "";
                     for (int i = 0; i < mProvinceAndCityList.size(); i++) {
-                        if (city_id.equals(mProvinceAndCityList.get(i).getId())) {
+                        if (wantedCityId.equals(mProvinceAndCityList.get(i).getId())) {
                             city_id = mProvinceAndCityList.get(i).getId();
                             cityName = mProvinceAndCityList.get(i).getName();
                             mProvinceAndCityList.get(i).isCheck = 1;
@@ -402,21 +422,29 @@
         switch (type) {
             case "1":
                 //设置当前选中的1级行业
-                if (StringUtils.isBlank(industryOneId)) {
-                    industryOneId = mBossCateModel.getList().get(0).getId();
-                    industryOneName = mBossCateModel.getList().get(0).getCate_name();
-                    mBossCateModel.getList().get(0).isCheck = 2;
-                    mPresenter.apiIndustryList(mBossCateModel.getList().get(0).getId(), "2",  false);
-                } else {
-                    for (int i = 0; i < mBossCateModel.getList().size(); i++) {
-                        if (industryOneId.equals(mBossCateModel.getList().get(i).getId())) {
-                            industryOneId = mBossCateModel.getList().get(i).getId();
-                            industryOneName = mBossCateModel.getList().get(i).getCate_name();
-                            mBossCateModel.getList().get(i).isCheck = 2;
-                            mPresenter.apiIndustryList(mBossCateModel.getList().get(i).getId(), "2",  false);
-                            break;
-                        }
-                    }
+                int industryIndex = -1;
+                for (int i = 0; i < mBossCateModel.getList().size(); i++) {
+                    if (industryOneId.equals(mBossCateModel.getList().get(i).getId())) {
+                        industryIndex = i;
+                        break;
+                    }
+                }
+                if (industryIndex < 0) {
+                    // Same fallback as for provinces: first entry, and no second-level id left
+                    // over from an industry that is no longer offered.
+                    if (!StringUtils.isBlank(industryOneId) || mBossCateModel.getList().isEmpty()) {
+                        industryTwoId = "";
+                        industryTwoName = "";
+                    }
+                    industryOneId = "";
+                    industryOneName = "";
+                    industryIndex = 0;
+                }
+                if (industryIndex < mBossCateModel.getList().size()) {
+                    industryOneId = mBossCateModel.getList().get(industryIndex).getId();
+                    industryOneName = mBossCateModel.getList().get(industryIndex).getCate_name();
+                    mBossCateModel.getList().get(industryIndex).isCheck = 2;
+                    mPresenter.apiIndustryList(industryOneId, "2",  false);
                 }
                 // The marks and name fields are set before the list reaches the left adapter.
                 mOneIndustryAdapter.setNewData(mBossCateModel.getList());
@@ -424,8 +452,12 @@
             case "2":
                 //设置当前选中的2级行业
                 if (!StringUtils.isBlank(industryTwoId)) {
+                    // Stays blank unless the list holds the id, so OK then asks for a new choice.
+                    String wantedTwoId = industryTwoId;
+                    industryTwoId = "";
+                    industryTwoName = "";
                     for (int i = 0; i < mBossCateModel.getList().size(); i++) {
-                        if (industryTwoId.equals(mBossCateModel.getList().get(i).getId())) {
+                        if (wantedTwoId.equals(mBossCateModel.getList().get(i).getId())) {
                             industryTwoId = mBossCateModel.getList().get(i).getId();
                             industryTwoName = mBossCateModel.getList().get(i).getCate_name();
                             mBossCateModel.getList().get(i).isCheck = 1;
@@ -457,7 +489,7 @@
     public interface onClickOK {
         /**
          * Called by OK in industry mode only when twoId is not blank; a name can still be empty
-         * when an id from the arguments had no match in the loaded lists.
+         * when OK is pressed before the list that holds an id from the arguments has loaded.
          */
         void onIndustryDate(String oneId, String oneName, String twoId, String twoName);
 
